The image viewer always opens on the first image. Every screen that starts it passes the whole list of Uris, but the user has usually tapped one particular thumbnail. They then land on image one and have to swipe forward to reach the picture they chose, which is noticeably wrong in long galleries and chat threads. Callers need a way to say which image to show first, either by index or by the tapped Uri. A bad index must not break the viewer. Existing calls that pass only the list must keep opening at the first image.

Right now the activity has two ways to start. One takes a context and a list of Uris and writes the list into the Intent under "extra_images". The other writes nothing. In initViews the list is read back with getParcelableArrayListExtra, and init ends by calling iwHelper.show(uriList, 0). The second argument to show is the position the helper opens at, and it is a hard-coded zero. Nothing in the Intent can change it, so the viewer can only ever open at the first image.

This is a real gap for the callers. Most of them are adapters such as the photo, gallery and memoir adapters, plus the chat adapter. They call start from a click on one image inside a grid or list, and the activities pass a list built from a page's pictures. In every case the user has already shown which picture they want, and the app throws that away. If a memoir post has three images and the user taps the third, today the viewer opens at index 0. The user sees the first picture and has to swipe twice.

What I want is to carry a start position through the Intent next to the list, and to hand it to show in place of the literal 0. The helper already accepts an initial position, so no change to the loader, the index provider or the window setup is needed. The rest of init (the Lollipop flags, the translucent status value, the state listener that finishes on tag 4) is untouched.

The entry point for callers is a new start overload taking an int position. The existing start(Context, List<Uri>) becomes a thin delegate that passes 0. That keeps every current call compiling and behaving as it does today: the list goes under the same key, in the same Parcelable form, and the position extra holds 0, which is also the default the reader uses. The no-argument start stays exactly as it is. It writes no extras, so the reader sees the default 0 there too.

I am also adding an overload that takes the tapped Uri instead of an index. Several adapters probably hold the clicked image's Uri rather than its position in the list they build, especially where the list is rebuilt from strings at click time. Making each of them compute indexOf themselves would duplicate the same two lines in many places. The overload looks up the first index equal to the given Uri. If the Uri is null or not in the list, it falls back to 0, so a lookup miss degrades to today's behaviour instead of failing. The null check only avoids calling indexOf when there is nothing to look up, and a null third argument picks the Uri overload because an int cannot be null.

Reading the position has to tolerate bad input, because it comes from a caller-supplied Intent. A negative index or one past the end of the list should not reach the helper. I want the rule to be simple and predictable. A negative position becomes 0. A position at or beyond the size becomes the last index. An empty or missing list gives 0. The missing list is not hypothetical: the no-argument start leaves uriList null after initViews, and the new clamping code must not dereference it. Treating null as size 0 means that path still ends in show(uriList, 0), exactly as today. I am not adding any new handling of a null or empty list beyond that; what show does with it is unchanged.

I am putting the clamp in a small static method rather than inline in initViews, so that it can be tested without an Activity. It is package-private, like a helper the existing test in the same package could reach. The clamped value goes into a public field next to uriList. The existing test already reads viewer.uriList directly, so a sibling field for the start position fits the way this class is inspected. init then passes that field to show.

The extras keys become two private constants. "extra_images" keeps its exact value, since it is what start writes and initViews reads within the same process. The new "extra_position" sits beside it. Using constants means the writer and reader can no longer drift apart, which the existing comment in initViews warns about. That comment still holds, and I keep it. The field comment on uriList still names "extra_images" literally, which remains accurate.

I considered two other approaches. One is to rotate or reorder the list on the caller side so the chosen image comes first. That would break the dot indicator from CustomDotIndexProvider and the order of swiping, so it is wrong. The other is to remember the currently displayed image across recreation. That needs a reliable notion of the current page, and the positions this class receives come through the state-change callbacks, whose tags are tied to opening and closing, and through the long-press callback. I would rather not lean on them for that, so a recreated activity simply reopens at the requested start position, which is still better than index 0.

The class comment at the top says the viewer shows the images "from the first one" and that initViews reads the list. Both statements become incomplete, so I am updating that comment to say the images start from a position the caller may pass, falling back to the first, and that initViews reads the start position too.

Some worked examples with a list of three Uris. Calling start(ctx, uris, 2) today is impossible, and tapping the third image opens at 0. With the change, the Intent carries 2, clampPosition(2, list of size 3) returns 2, and show receives 2. Calling start(ctx, uris, 5) yields Math.min(5, 2), which is 2, the last image. Calling start(ctx, uris, -1) yields 0. Calling start(ctx, uris, someUriNotInList) finds indexOf equal to -1, passes 0, and opens at the first image. Calling the old start(ctx, uris) passes 0 and opens at the first image, as now.

What a test should pin down is mostly the clamp, because that is where the bounds live. It should cover a null list giving 0, an empty list giving 0 for any position, a negative position giving 0, an in-range position passing through unchanged, and a position equal to the size giving size minus one. Beyond that, a Robolectric-style test like the existing one should check that an Intent built by the Uri overload with the second of two Uris leaves startPosition at 1. The same test should check that the two-argument start still leaves it at 0 while uriList keeps its size.

No caller has to change for this to be safe. Moving the adapters over to the new overloads is follow-up work at each call site, and until then they keep getting exactly what they get today.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer that opens on a list of image Uris passed in the launching Intent and shows
- * them from the first one. initViews reads the list. Then init makes the window draw under the
+ * them from a start position that the caller may pass, or from the first one when it passes none.
+ * initViews reads the list and the start position. Then init makes the window draw under the
  * status and navigation bars where the platform allows, builds an ImageWatcherHelper with a
  * Glide-based loader, and shows the images. The helper reports state changes back to this
  * activity, which finishes on action tag 4. Back is offered to the helper first, so it can close
@@ -37,20 +38,49 @@
  */
 public class ImageWatchActivity extends BaseActivity implements ImageWatcher.OnPictureLongPressListener {
 
+  private static final String EXTRA_IMAGES = "extra_images";
+  private static final String EXTRA_POSITION = "extra_position";
+
   /**
    * Replaced in initViews by the list read from the Intent extra "extra_images".
    */
   public List<Uri> uriList = new ArrayList<>();
   /**
+   * Index of the image shown first. Set in initViews from the Intent extra "extra_position", kept
+   * inside the bounds of uriList; 0 when the extra is missing.
+   */
+  public int startPosition = 0;
+  /**
    * Created in init; onBackPressed calls it, so init must have run before Back can be handled.
    */
   public ImageWatcherHelper iwHelper;
 
+  /**
+   * Starts the viewer on uris at the first image.
+   */
   public static void start(Context packageContext, List<Uri> uris) {
+    start(packageContext, uris, 0);
+  }
+
+  /**
+   * Starts the viewer on uris and opens it at the image with index position. A negative index
+   * opens the first image and an index past the end opens the last one.
+   */
+  public static void start(Context packageContext, List<Uri> uris, int position) {
     Intent intent = new Intent(packageContext, ImageWatchActivity.class);
     // Uri is Parcelable, not Serializable: the list travels as a Parcelable list.
-    intent.putParcelableArrayListExtra("extra_images", new ArrayList<>(uris));
+    intent.putParcelableArrayListExtra(EXTRA_IMAGES, new ArrayList<>(uris));
+    intent.putExtra(EXTRA_POSITION, position);
     packageContext.startActivity(intent);
+  }
+
+  /**
+   * Starts the viewer on uris and opens it at the first image equal to current. When current is
+   * null or not in the list, the viewer opens at the first image.
+   */
+  public static void start(Context packageContext, List<Uri> uris, Uri current) {
+    int position = current == null ? -1 : uris.indexOf(current);
+    start(packageContext, uris, position < 0 ? 0 : position);
   }
 
   /**
@@ -74,7 +104,8 @@
   @Override
   protected void initViews() {
     // Must use the same key and the Parcelable form that start wrote.
-    uriList = getIntent().getParcelableArrayListExtra("extra_images");
+    uriList = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
+    startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), uriList);
     StatusBarUtil.setImmersiveStatusBar(this, false);
     init();
   }
@@ -123,9 +154,21 @@
           }
         }).setIndexProvider(new CustomDotIndexProvider());
 
-    iwHelper.show(uriList, 0);
+    iwHelper.show(uriList, startPosition);
     // v_fit is adjusted by fullScreenMode after the viewer is shown.
     Utils.fitsSystemWindows(fullScreenMode, findViewById(R.id.v_fit));
+  }
+
+  /**
+   * Keeps position inside the bounds of uris. A missing or empty list gives 0, a negative position
+   * gives the first image and a position past the end gives the last image.
+   */
+  static int clampPosition(int position, List<Uri> uris) {
+    int size = uris == null ? 0 : uris.size();
+    if (size == 0 || position < 0) {
+      return 0;
+    }
+    return Math.min(position, size - 1);
   }
 
   @Override
